The subtitle analysis tests cover only three paths: one clean run, an all-blank video, and a pause that ends in a cancel. Several things a user meets every day are untested. A line might first appear after a blank opening frame. A line might return after a different one. A paused stage might be resumed and left to finish. And a new run might be started after a no-text error or a cancel. Any of these could quietly produce wrong cue times or leave the stage stuck, and nothing would catch it. The suite should pin these paths down.

Today the suite builds its videos through `pickVideo`, which registers a 3000 ms duration, an empty video track so the fast path fails, and one drawn frame per second. There are three tests. The first feeds "Xin chào bạn" twice, then "Trời đẹp quá", then a blank frame. It checks the merged cue list and the dub label "2. Lồng tiếng 2 câu". The second feeds four blank frames and checks the no-text error and that Start and Pick are enabled again. The third presses Start and then Pause, checks the clock while held, resumes, pauses again and cancels.

That leaves clear gaps in what the cue builder and the stage control are held to. Every cue in the first test starts either at 00:00 or at a change of text. Nothing checks that a line which first appears on a later frame gets that frame's time. If the builder stamped the first cue with the start of the video, no test would fail. The merging rule is tested only for neighbouring identical frames. Nothing says what happens when a line reappears after a different one. The comment in the first test calls merging the rule for "two identical frames", and the natural reading is that only neighbours merge. So A, B, A should give three cues, not two.

The pause test never lets a resumed stage finish. It resumes only to pause again and cancel. So a resume that wakes the worker but leaves it stuck, or one that drops frames read while paused, would go unnoticed. After the cancel the test checks the label, the hidden control row and the empty cue list. It never checks that Start comes back. Most importantly, no test runs the stage a second time. The error and cancel paths probably leave state behind: a pause flag, a cancel flag, stale cues. A second run is the only way such leftovers show.

I want this covered with new cases, not by reshaping `pickVideo`. The helper already lets each test pick its own frames and name, and the name keeps data sources distinct. So two videos in one test can sit side by side under different names. I could make the duration follow the number of frames. But the existing "long" video passes three entries under a 3000 ms duration, and I do not want to change what that test feeds the app. Every new video except "cancelled", which like "long" passes three, passes four entries, like the first test, so the frame at 3 s exists and matches the end of the video.

Reading the cue list is repeated in nearly every new case, so I add a small `cues()` helper that returns `activity.cuesView.getText().toString()`. The existing places that read the view directly switch to it too: the first test's cue assertion and the cancelled test's emptiness check. The assertions stay exactly the same; only the spelling changes.

The first new case, `aCueTakesTheTimeOfTheFirstFrameThatShowsIt`, feeds null, "Xin chào bạn", "Xin chào bạn", null. Frames sit at 0, 1 000 000, 2 000 000 and 3 000 000 microseconds, so the only text starts at the 1 s frame. The expected list is "1. [00:01] Xin chào bạn\n" and the label "2. Lồng tiếng 1 câu". Under the current suite no case asserts a first cue at anything but 00:00, so this is new ground.

The second, `aLineThatComesBackAfterAnotherIsANewCue`, feeds "Xin chào bạn", "Trời đẹp quá", "Xin chào bạn", null. Each frame differs from the one before, so the expected list is three cues at 00:00, 00:01 and 00:02, with the label "2. Lồng tiếng 3 câu". If the builder deduplicated by text across the whole video, it would give two cues and fail here. That is the behaviour I want to rule out, because a line spoken twice has to be dubbed twice.

For the error path, `aVideoWithTextAfterABlankOneIsRead` first runs the all-blank video. It checks that Start is enabled, then picks a second video with the same frames as the first test and runs again. The expected result is identical to the first test: "1. [00:00] Xin chào bạn\n2. [00:02] Trời đẹp quá\n" and "2. Lồng tiếng 2 câu". If the error left the activity busy, or left the earlier failure in the cue list, this fails. I also sharpen the existing blank test with a check that the cue list is empty after the no-text error. The error message alone does not prove that no partial cues were shown.

For resume, `aResumedStageRunsToItsEnd` presses Start and then Pause and checks the label reads "Tiếp tục", just as the existing test does. It then presses Pause again to resume and waits with `Harness.waitFor(() -> !activity.busy)`. There is no sleep here; the point is not timing but completion. The frames match the first test, so the expected cues and label are the same two-cue result. Start must also be enabled afterwards. A run that was paused should be indistinguishable, in its output, from one that was not.

For cancel, the existing test gains one check: after the stage settles on "Đã hủy.", Start is enabled again. Without that, the user would have no way forward after cancelling. The new `aStageStartedAfterACancelReadsTheNewVideo` then covers the second run. It starts, pauses, cancels, waits until not busy and confirms the list is empty. Then it picks a fresh video with "Trời đẹp quá", "Trời đẹp quá", "Xin chào bạn", null and runs the stage through `app.runStage`. The expected list is "1. [00:00] Trời đẹp quá\n2. [00:02] Xin chào bạn\n". I deliberately swap the lines compared with the first test, so a stale list from some earlier run cannot pass by accident.

That last test also asserts the pause button reads "Tạm dừng" after the second run. The cancel happened while paused, when the label read "Tiếp tục". If the pause state carried over into the new run, the stage would either hang or show the wrong label. Either way the user would see a resume button on a stage that never paused. The label check catches the visible half of that. The completed cue list catches the other half, since a held worker would never produce it.

One edge I keep in mind: `app.runStage` presumably clicks the button and waits for the stage to finish. The cancel and resume cases instead use `performClick` and `Harness.waitFor`, as the existing pause test does. I declare those two tests `throws Exception` like their neighbour, since `waitFor` is used there inside such a method and may throw a checked exception. The simpler cases call only `runStage`, as the first two tests do, and need no such clause.

The class comment lists what the tests check, and after this it would be incomplete. So I extend it to say the tests also start the stage again after a failure or a cancel, to show nothing of the earlier run is left behind. No existing assertion is loosened or dropped. Besides the class comment, the only change to old lines is reading the cue list through the helper, plus the two extra checks on the blank and cancel tests.

@@ -2,8 +2,9 @@
  * Exercises subtitle mode on frames drawn in the test. pickVideo registers a 3 s video whose
  * frames, one per second, carry white text on black, and the start stage reads them into cues.
  * Native graphics mode makes the Canvas calls produce real pixels for the text reader. The tests
- * check the log, the cue list and the dub button label, and they drive pause, resume and cancel
- * while the stage is busy.
+ * check the log, the cue list and the dub button label, they drive pause, resume and cancel
+ * while the stage is busy, and they start the stage again once it has failed or been cancelled,
+ * to show that nothing of the earlier run is left behind.
  */
 package vn.soldavex.longtieng;
 
@@ -77,6 +78,11 @@
         app.pick(uri);
     }
 
+    /** The cue list as the user sees it. */
+    private String cues() {
+        return activity.cuesView.getText().toString();
+    }
+
     @Test
     public void subtitlesBecomeCuesThroughTheSlowPathWhenTheFastOneFails() {
         // Two identical frames make one cue at 00:00, the changed text makes cue 2 at 00:02, and
@@ -85,8 +91,27 @@
         app.runStage(activity.btnStart);
         String log = activity.logView.getText().toString();
         assertTrue(log, log.contains("Cách nhanh lỗi"));
-        assertEquals(log, "1. [00:00] Xin chào bạn\n2. [00:02] Trời đẹp quá\n", activity.cuesView.getText().toString());
+        assertEquals(log, "1. [00:00] Xin chào bạn\n2. [00:02] Trời đẹp quá\n", cues());
         assertEquals("2. Lồng tiếng 2 câu", activity.btnDub.getText().toString());
+    }
+
+    @Test
+    public void aCueTakesTheTimeOfTheFirstFrameThatShowsIt() {
+        // The first frame is blank, so the only line starts at 00:01, not at the start of the
+        // video.
+        pickVideo("late", null, "Xin chào bạn", "Xin chào bạn", null);
+        app.runStage(activity.btnStart);
+        assertEquals("1. [00:01] Xin chào bạn\n", cues());
+        assertEquals("2. Lồng tiếng 1 câu", activity.btnDub.getText().toString());
+    }
+
+    @Test
+    public void aLineThatComesBackAfterAnotherIsANewCue() {
+        // Only neighbouring frames are merged: the first line shown again at 00:02 is cue 3.
+        pickVideo("again", "Xin chào bạn", "Trời đẹp quá", "Xin chào bạn", null);
+        app.runStage(activity.btnStart);
+        assertEquals("1. [00:00] Xin chào bạn\n2. [00:01] Trời đẹp quá\n3. [00:02] Xin chào bạn\n", cues());
+        assertEquals("2. Lồng tiếng 3 câu", activity.btnDub.getText().toString());
     }
 
     @Test
@@ -98,6 +123,19 @@
         assertTrue(activity.logView.getText().toString().contains("Không tìm thấy chữ phụ đề trong video."));
         assertTrue(activity.btnStart.isEnabled());
         assertTrue(activity.btnPick.isEnabled());
+        assertTrue(cues().isEmpty());
+    }
+
+    @Test
+    public void aVideoWithTextAfterABlankOneIsRead() {
+        // The no-text error of the first video must not stay in the way of the next one.
+        pickVideo("blankFirst", null, null, null, null);
+        app.runStage(activity.btnStart);
+        assertTrue(activity.btnStart.isEnabled());
+        pickVideo("textSecond", "Xin chào bạn", "Xin chào bạn", "Trời đẹp quá", null);
+        app.runStage(activity.btnStart);
+        assertEquals("1. [00:00] Xin chào bạn\n2. [00:02] Trời đẹp quá\n", cues());
+        assertEquals("2. Lồng tiếng 2 câu", activity.btnDub.getText().toString());
     }
 
     @Test
@@ -128,6 +166,37 @@
         Harness.waitFor(() -> !activity.busy);
         assertEquals("Đã hủy.", activity.stageLabel.getText().toString());
         assertEquals(android.view.View.GONE, activity.ctlRow.getVisibility());
-        assertTrue(activity.cuesView.getText().toString().isEmpty());
+        assertTrue(cues().isEmpty());
+        assertTrue(activity.btnStart.isEnabled());
+    }
+
+    @Test
+    public void aResumedStageRunsToItsEnd() throws Exception {
+        pickVideo("resumed", "Xin chào bạn", "Xin chào bạn", "Trời đẹp quá", null);
+        activity.btnStart.performClick();
+        activity.btnPause.performClick();
+        assertEquals("Tiếp tục", activity.btnPause.getText().toString());
+        activity.btnPause.performClick();
+        // Once resumed the stage reads every frame, so its cues match those of a run that was
+        // never paused.
+        Harness.waitFor(() -> !activity.busy);
+        assertEquals("1. [00:00] Xin chào bạn\n2. [00:02] Trời đẹp quá\n", cues());
+        assertEquals("2. Lồng tiếng 2 câu", activity.btnDub.getText().toString());
+        assertTrue(activity.btnStart.isEnabled());
+    }
+
+    @Test
+    public void aStageStartedAfterACancelReadsTheNewVideo() throws Exception {
+        pickVideo("cancelled", "Xin chào bạn", "Trời đẹp quá", null);
+        activity.btnStart.performClick();
+        activity.btnPause.performClick();
+        activity.btnCancel.performClick();
+        Harness.waitFor(() -> !activity.busy);
+        assertTrue(cues().isEmpty());
+        // The next run is neither held by the earlier pause nor stopped by the earlier cancel.
+        pickVideo("afterCancel", "Trời đẹp quá", "Trời đẹp quá", "Xin chào bạn", null);
+        app.runStage(activity.btnStart);
+        assertEquals("1. [00:00] Trời đẹp quá\n2. [00:02] Xin chào bạn\n", cues());
+        assertEquals("Tạm dừng", activity.btnPause.getText().toString());
     }
 }
